In the agreement step, Apply should be available only while both the service and privacy boxes are checked. Today that rule is applied only after someone taps a checkbox. When the step is first bound, Apply and "agree all" show whatever the layout gives them, so Apply may be clickable before any consent is given. We want both controls to match the single boxes from the moment the step is bound, and after every tap. Binding must keep the user's choices. The rule for what Apply requires should be stated once instead of being repeated per handler, so the handlers cannot drift apart.

The holder treats the checkboxes as the source of truth: whether Apply is enabled, and whether "agree all" is checked, follow from the checked states of the service, privacy and event boxes. The trouble is when that derivation happens. It runs in agreeClickListener and again in the click handler of agreeAll, and both of those need a tap. bind attaches the listeners and fills in the title and number, but it never works out the two derived states itself.

So between the first bind and the first tap, Apply is in whatever state the layout inflates. An Android Button is enabled unless something says otherwise, which means the rule holds at that point only if the layout happens to disable the button. I still have to check what the layout declares, but the holder should not depend on it. The comment in the Apply handler already says that Apply can be clicked only while service and privacy are checked, and right now bind does nothing to make that true.

A concrete case: the step is bound, no box is checked, and the button is inflated with its default enabled state. Under the present code isEnabled stays true, and a tap on Apply calls listener.agreeToMarketing(false) although neither required box is checked. Once bind derives the state, isEnabled is false as soon as bind returns. It becomes true only when the second of the two required boxes is tapped or "agree all" is tapped on, because either tap runs the same derivation.

The second thing I want to fix is the repetition that made this gap easy to miss. The condition "service and privacy are checked" is written out in agreeClickListener and again in the "agree all" handler, and isAllAgreed repeats it with the event box appended. Adding a third copy to bind would close the gap but leave three places to keep equal. If another required agreement were introduced, forgetting one copy would leave Apply enabled on one path and disabled on another.

I therefore want the distinction between required and optional to be data. requiredAgreements holds the service and privacy boxes, and singleAgreements is that list plus agreeEvent. A single function, updateAgreementState, sets Apply from the first list and "agree all" from the second. bind, the single boxes and "agree all" all call it, so the rule has one definition and one way of being applied.

Doing this means holding on to the views instead of looking them up inside each handler. The five controls involved can be looked up when the holder is constructed, because containerView is a constructor property and is already set when the other properties are initialised. bind currently reaches all five of them unconditionally to attach listeners, so a layout without one of them already fails at the first bind. With the lookup in the constructor it would fail slightly earlier, when the holder is created. I keep this to the agreement controls and leave the title and number lookups in bind, since they play no part in the rule.

I considered switching the boxes to OnCheckedChangeListener, which would also react to changes made from code. That does not fit well here, because "agree all" sets the single boxes and the single boxes set "agree all". With change listeners, unchecking the event box would uncheck "agree all", whose own listener would then clear service and privacy as well, unless a guard flag stopped it. Click listeners do not fire when isChecked is assigned, so keeping them avoids that loop and also makes it safe to call updateAgreementState from bind.

Another option is to clear every box on each bind, which would also give a predictable starting point. It would throw away choices the user has already made whenever the step is bound again, for example if it is collapsed and reopened on the same holder. The checked states live only in the views, so nothing could bring them back. bind should leave the single boxes alone and recompute only the two controls that depend on them. If the layout were to start with "agree all" checked while a single box is not, bind would now uncheck it, which is the correct reading of that box.

The tap behaviour has to come out the same as today. Take service and privacy checked with event unchecked: the present listener enables Apply and leaves "agree all" unchecked, since isAllAgreed needs all three. In the new form requiredAgreements.all is true and singleAgreements.all is false, so the result is identical. Starting from three unchecked boxes, a tap on "agree all" checks it, copies true to service, privacy and event, and enables Apply. The recomputation then assigns true to "agree all", which it already is. Tapping it again copies false to all three and disables Apply.

The order inside bind does not matter much, but I put the recomputation next to toggleDetail so the visible state is settled before the listeners are attached. Listeners are still set again on each call, and setOnClickListener replaces the earlier one, so rebinding does not accumulate handlers. The documentation on bind should also say that checked states survive a rebind, because that is now a deliberate promise.

Nothing changes for the code that uses the holder. The adapter casts it to AgreementStepViewHolder and calls bind with a Step3, and both the constructor parameters and that signature stay as they are. The listener still receives only the event choice through agreeToMarketing. The one difference a user can notice is the state of Apply and "agree all" before the first tap, and only where the layout disagreed with the boxes.

A test should pin down that first state: inflate the step with Apply enabled and no box checked, call bind, and expect Apply to be disabled. A second case should check service and privacy, bind again, and expect both to remain checked with Apply enabled and "agree all" unchecked. It is also worth covering "agree all" in both directions, and checking that unchecking only the event box leaves Apply enabled while "agree all" becomes unchecked. Together these cover the two lists and every path that calls updateAgreementState.

@@ -2,8 +2,9 @@
  * Binds a Step3 item into one step of an agreement flow. It sets the title, the number and whether
  * the detail panel is shown, and it wires the checkboxes so that Apply is enabled only while both
  * the service and privacy boxes are checked. "Agree all" and the three single boxes keep each
- * other in sync through the checked states held in the views. Apply reports only the optional
- * event choice to the listener.
+ * other in sync through the checked states held in the views. Binding derives Apply and "agree
+ * all" from those states too, so neither relies on what the layout starts with. Apply reports only
+ * the optional event choice to the listener.
  */
 package co.torvero.vida.settings.coin
 
@@ -30,34 +31,47 @@
   private val listener: AgreementListener
 ) : LayoutContainerViewHolder(containerView) {
 
+  private val btnApply: Button = containerView.findViewById(R.id.btnApply)
+  private val agreeAll: CheckBox = containerView.findViewById(R.id.agreeAll)
+  private val agreeEvent: CheckBox = containerView.findViewById(R.id.agreeEvent)
+
+  /** Apply stays disabled until every one of these is checked. */
+  private val requiredAgreements = listOf<CheckBox>(
+    containerView.findViewById(R.id.agreeService),
+    containerView.findViewById(R.id.agreePrivacy)
+  )
+
+  /** Everything "agree all" stands for: the required agreements and the optional event choice. */
+  private val singleAgreements = requiredAgreements + agreeEvent
+
   private fun toggleDetail(visible: Boolean) {
     containerView.findViewById<LinearLayout>(R.id.detail).toggleVisibility(visible)
   }
 
   /**
-   * Shared by the three single boxes. It re-checks "agree all" only when all three are checked:
-   * with service and privacy checked and event unchecked, Apply is enabled but "agree all" stays
-   * unchecked.
+   * Derives Apply and "agree all" from the single boxes. "Agree all" is checked only when all
+   * three are: with service and privacy checked and event unchecked, Apply is enabled but "agree
+   * all" stays unchecked.
    */
-  private val agreeClickListener = View.OnClickListener {
-    containerView.findViewById<Button>(R.id.btnApply).isEnabled =
-      containerView.findViewById<CheckBox>(R.id.agreeService).isChecked
-        && containerView.findViewById<CheckBox>(R.id.agreePrivacy).isChecked
-    containerView.findViewById<CheckBox>(R.id.agreeAll).isChecked = isAllAgreed()
+  private fun updateAgreementState() {
+    btnApply.isEnabled = requiredAgreements.all { it.isChecked }
+    agreeAll.isChecked = singleAgreements.all { it.isChecked }
   }
 
-  private fun isAllAgreed() =
-    containerView.findViewById<CheckBox>(R.id.agreeService).isChecked
-      && containerView.findViewById<CheckBox>(R.id.agreePrivacy).isChecked
-      && containerView.findViewById<CheckBox>(R.id.agreeEvent).isChecked
+  /** Shared by the three single boxes. */
+  private val agreeClickListener = View.OnClickListener { updateAgreementState() }
 
   /**
    * Each call sets the listeners again. A later setOnClickListener replaces the earlier one, so
    * rebinding does not stack handlers.
+   *
+   * The single boxes keep their checked states. Only Apply and "agree all" are brought in line
+   * with them.
    */
   fun bind(item: Step3) {
     containerView.apply {
       toggleDetail(item.expanded)
+      updateAgreementState()
 
       findViewById<TextView>(R.id.tvTitle).text = item.title
       findViewById<TextView>(R.id.tvNumber).text = item.number
@@ -78,28 +92,19 @@
         showMessage(message = context.getString(R.string.privacy_url))
       }
 
-      findViewById<CheckBox>(R.id.agreeService).setOnClickListener(agreeClickListener)
-      findViewById<CheckBox>(R.id.agreePrivacy).setOnClickListener(agreeClickListener)
-      findViewById<CheckBox>(R.id.agreeEvent).setOnClickListener(agreeClickListener)
+      singleAgreements.forEach { it.setOnClickListener(agreeClickListener) }
 
       // "Agree all" copies its state to every single agreement
-      findViewById<CheckBox>(R.id.agreeAll).setOnClickListener {
-        findViewById<CheckBox>(R.id.agreeService).isChecked =
-          findViewById<CheckBox>(R.id.agreeAll).isChecked
-        findViewById<CheckBox>(R.id.agreePrivacy).isChecked =
-          findViewById<CheckBox>(R.id.agreeAll).isChecked
-        findViewById<CheckBox>(R.id.agreeEvent).isChecked =
-          findViewById<CheckBox>(R.id.agreeAll).isChecked
+      agreeAll.setOnClickListener {
+        singleAgreements.forEach { agreement -> agreement.isChecked = agreeAll.isChecked }
         // Uses the same enabling rule as agreeClickListener, so the event box never affects Apply.
-        findViewById<Button>(R.id.btnApply).isEnabled =
-          findViewById<CheckBox>(R.id.agreeService).isChecked
-            && findViewById<CheckBox>(R.id.agreePrivacy).isChecked
+        updateAgreementState()
       }
 
-      findViewById<Button>(R.id.btnApply).setOnClickListener {
+      btnApply.setOnClickListener {
         // Apply can be clicked only while enabled, which needs service and privacy checked, so
         // only the optional event choice is passed on.
-        listener.agreeToMarketing(findViewById<CheckBox>(R.id.agreeEvent).isChecked)
+        listener.agreeToMarketing(agreeEvent.isChecked)
       }
     }
   }
